The find-my-device screen looks up the app-wide wearable device each time it needs "its" device, so it can act on the wrong one. If a scan switches devices while a product authentication answer is pending, result code 10 or 12 saves the new device instead of the one whose serial was sent. GATT-ready events from another device trigger a serial request, and a replaced device can keep its callback after the screen is gone. Each step should stay with the device it started on. Overlapping authentication requests may behave as today, and result codes must still reach the UI unchanged.

The flow in this ViewModel is a chain: a scan match, a connection, a GATT-ready event, a serial, an authentication request and finally an answer. Every link after the match depends on which device is meant. The present code never remembers that. It reads `GBSApp.wearableDevice.value` again in `onGattReady` and in `onResponseProductAuth`, and that value is mutable state that `onScanResult` itself replaces.

The worst consequence is in `onResponseProductAuth`. The answer carries only a `resultCode` and a `message`, with nothing that identifies the device. For codes 10 and 12 the code launches a coroutine on `Dispatchers.IO` and only there reads the current device, its address and name, and `signedInUserId`. So the saved row describes whatever is current when the coroutine happens to run, and not what was authenticated.

Take two devices, A and B. A is current and reports a valid serial, so `requestProductAuth` is called for A. Before the answer arrives, the scan matches B and `GBSApp.wearableDevice.value` becomes B. Then the answer arrives with code 10. Under the present lines the insert uses B's address and name, although B has not sent a serial yet, and A is not saved at all. With the change, the same sequence inserts A's address and name, because A is recorded as the device behind the request.

There is a second, narrower window even without a pending request at the moment of the switch. If the answer with code 12 is delivered while A is current and the scan match for B is handled before the coroutine starts, the insert again picks B. The user id has the same problem, since it is also read inside the coroutine. Building the `Device` entry before `launch` closes this window for both values.

The callback registration has a related weakness. The ViewModel registers with the device that is current at construction, but `onCleared` removes the callback from the device that is current at that later moment. If other code has replaced the app-wide device in between, the callback is removed from a device that never had it, and the original device keeps a reference to a cleared ViewModel. A later serial from that device would still run `onResponseSerial` and send another authentication request. `onScanResult` makes the same assumption when it releases the old device.

`onGattReady` receives a `device` argument, passes it to `super` and then ignores it. It asks the app-wide device for its serial regardless of which device became ready. A late event from A after the switch to B therefore sends a serial request to B, possibly before B's own GATT connection is usable. I have not confirmed how widely the library delivers this event, but the handler should not depend on it being delivered only for the right device.

I want the ViewModel to hold two references of its own. `boundDevice` is the device that currently has its callback, and `authDevice` is the device whose serial was sent most recently and not yet answered. They have to be separate, because after a switch the bound device is already B while the outstanding answer still belongs to A. A single field would reproduce the same mistake with a different name.

All registration goes through one small private function, `bindDevice`, which removes the callback from the old device, stores the new one and registers with it. Construction, the scan switch and `onCleared` all use it, so the field and the registration cannot drift apart. The fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would erase what `init` has just stored.

In `onScanResult` I keep the order that exists today: the callback is removed first, then the previous app-wide device is disconnected, then the value is replaced, and the new device gets its callback before `connect()`. The disconnect still targets `GBSApp.wearableDevice.value` and not `boundDevice`, because the purpose of that line is to release the app-wide connection, whoever made it. The match condition and the log line do not change.

For `onGattReady` I compare addresses instead of object identity. `onScanResult` already matches devices by address, and I do not want the normal path to depend on the library handing back the same instance. The serial request then goes to `boundDevice`, which is the device that reports its serial to this ViewModel. If nothing is bound, the event is ignored, and no serial response could have reached this ViewModel from an unregistered device anyway.

An answer can also arrive when this ViewModel has no request of its own outstanding, for example because another part of the app probably uses the same repository. Today codes 10 and 12 then save the app-wide device. I keep that as the fallback when `authDevice` is null, so this case does not silently lose a saved device. The only difference there is that the value is read in the callback and not later in the coroutine.

One limit remains. If both A and B have sent serials before either answer arrives, the answers cannot be told apart, because the callback has no serial. `authDevice` then holds B, and the first answer saves B, as it does today. A queue would assume that answers arrive in order and that every request gets one. A single lost answer would shift every later match, so I prefer the simple reference, which the next valid serial overwrites. An empty serial or "--" sends no request, so it leaves `authDevice` alone and still reports 9993.

Both fields are plain properties without locking. The scan, serial and answer callbacks that write them also assign to `LiveEvent` or app-wide values through `value`, which probably already requires the main thread. The change takes the remaining read of the app-wide device off the IO dispatcher, so nothing new is shared between threads. Result codes are still forwarded in every case, including a late answer for A after the switch to B, because the screen may rely on receiving each one.

Tests should pin down the sequence of a serial from A, a switch to B and then code 10, and expect exactly one insert with A's address and name and a forwarded 10. A second test should change the current device and the user id straight after the answer and expect the original values in the row. Others should check that a GATT-ready event from A after the switch requests no serial from B, that B's own event does, and that clearing the ViewModel after an outside replacement removes the callback from the device that was originally registered.

@@ -3,9 +3,10 @@
  * result matches selectedDevice's address, the scan stops and the old global wearable device is
  * disconnected and replaced. The new device then connects, and once GATT is ready its serial is
  * requested. A valid serial is sent for product authentication, and result code 10 or 12 stores
- * the device for the signed-in user. Outcomes reach the UI through LiveEvent fields. The ViewModel
- * registers with the server repository, the device repository and the current wearable device, and
- * undoes all three in onCleared.
+ * the device that sent the serial for the signed-in user. Outcomes reach the UI through LiveEvent
+ * fields. The ViewModel registers with the server repository, the device repository and the current
+ * wearable device, and undoes all three in onCleared. It keeps its own reference to the device it
+ * is registered with, because the global wearable device can be replaced at any time.
  */
 package com.dorravel.smart.viewmodel
 
@@ -67,12 +68,25 @@
      */
     var selectedDevice : Device? = null
 
+    /**
+     * The device that currently holds this ViewModel's callback. It is changed only through
+     * bindDevice, and it can differ from GBSApp.wearableDevice when other code replaces that value.
+     */
+    private var boundDevice : WearableDevice? = null
+
+    /**
+     * The device whose serial was last sent for product authentication. It is null when no answer
+     * is outstanding. After a switch to another device it still names the old one until the new
+     * device sends its own serial.
+     */
+    private var authDevice : WearableDevice? = null
+
     init {
         serverRepository.callbacks.add(this)
         GBRepository.Companion.addCallback(this)
-        // Only the device that is current at construction is registered here. onScanResult moves
-        // the callback to the replacement device.
-        GBSApp.wearableDevice.value?.addCallback(this)
+        // Only the device that is current at construction is bound here. onScanResult moves the
+        // callback to the replacement device.
+        bindDevice(GBSApp.wearableDevice.value)
     }
 
     override fun onCleared() {
@@ -82,33 +96,54 @@
         serverRepository.callbacks.remove(this)
         GBRepository.Companion.stopScan()
         GBRepository.Companion.removeCallback(this)
-        GBSApp.wearableDevice.value?.removeCallback(this)
+        // The global device may have been replaced since registration, so the callback is removed
+        // from the device that really holds it.
+        bindDevice(null)
+    }
+
+    /**
+     * Moves this ViewModel's callback from the bound device to the given one. Passing null only
+     * releases the bound device.
+     */
+    private fun bindDevice(device: WearableDevice?) {
+        boundDevice?.removeCallback(this)
+        boundDevice = device
+        device?.addCallback(this)
     }
 
     override fun onGattReady(device: BaseDevice) {
         super.onGattReady(device)
         // The serial request starts the chain that leads to onResponseSerial and then to product
-        // authentication.
-        GBSApp.wearableDevice.value?.requestSerial()
+        // authentication. An event from any other device, such as a late one from the device that
+        // was just replaced, must not start it.
+        val bound = boundDevice
+        if(bound != null && device.address == bound.address) {
+            bound.requestSerial()
+        }
     }
 
     override fun onResponseProductAuth(resultCode: Int, message: String) {
         AppLog.log("resultCode : $resultCode")
+        // The answer does not name a device, so it is matched to the one whose serial was sent. An
+        // answer to a request made elsewhere falls back to the global device.
+        val device = authDevice ?: GBSApp.wearableDevice.value
+        authDevice = null
         // Only codes 10 and 12 save the device. Every code, including these two, is still
         // forwarded to resultCodeLiveData. The insert runs on Dispatchers.IO, away from the main
         // thread.
         if(arrayListOf(10, 12).contains(resultCode)) {
             AppLog.log("Add my device")
-            CoroutineScope(Dispatchers.IO).launch {
-                GBSApp.wearableDevice.value?.let { device ->
-                    database.deviceDao().insert(
-                        Device(
-                            serverRepository.signedInUserId,
-                            device.address,
-                            device.name,
-                            1
-                        )
-                    )
+            if(device != null) {
+                // The entry is built before the launch, so a switch of device or user that happens
+                // before the coroutine runs cannot change what is saved.
+                val authenticatedDevice = Device(
+                    serverRepository.signedInUserId,
+                    device.address,
+                    device.name,
+                    1
+                )
+                CoroutineScope(Dispatchers.IO).launch {
+                    database.deviceDao().insert(authenticatedDevice)
                 }
             }
         }
@@ -121,14 +156,16 @@
         if(selectedDevice != null && device.address == selectedDevice?.address && device is WearableDevice) {
             GBRepository.Companion.stopScan()
 
-            // Release the previously connected device before switching to the scanned one.
-            GBSApp.wearableDevice.value?.removeCallback(this)
+            // Release the previously connected device before switching to the scanned one. The
+            // bound device and the global device are usually the same, but the callback is only
+            // ever held by the bound one. authDevice is kept, as its answer may still arrive.
+            bindDevice(null)
             GBSApp.wearableDevice.value?.disconnect()
             AppLog.log("cccccccccccc")
             // Replacing the app-wide value makes the scanned device the one that other code reads,
             // including CCListViewModel's favorites query and download helper.
             GBSApp.wearableDevice.value = device
-            device.addCallback(this)
+            bindDevice(device)
             device.connect()
         }
     }
@@ -141,6 +178,9 @@
     override fun onResponseSerial(serial: String) {
         // An empty serial or "--" skips authentication and reports result code 9993.
         if(serial.isNotEmpty() && serial != "--") {
+            // Only the bound device reports here, so the serial is its own. It is remembered before
+            // the request is sent, so the answer can be matched to it even after a switch.
+            authDevice = boundDevice
             serialLiveData.value = serial
             serverRepository.requestProductAuth(serial)
         } else {
